Many playlists declare catchup and time-shift settings once, on the #EXTM3U line (for example catchup="shift" catchup-days="7" or tvg-shift="+2"), and expect every channel to inherit them. Today only the guide address is read from the header. Every channel from such a playlist is stored with no catchup mode, 0 catchup days and a 0-hour shift, so archive playback and programme times are wrong for the whole list. Header values for tvg-shift, catchup, catchup-source and catchup-days should apply to every channel that does not set its own. A channel's own non-blank value still wins.

Today writeHeader looks at exactly two header attributes, url-tvg and then x-tvg-url. It calls sink.setTvgUrl with the first non-blank one and drops everything else in the map. writeChannel reads only the entry's own attributes. So a playlist whose #EXTM3U line carries catchup="shift" catchup-days="7" tvg-shift="+2", with bare #EXTINF lines, produces rows whose catchup and catchup_source columns are null and whose catchup_days and tvg_shift are 0. Nothing is wrong with the parsing itself. The header's defaults simply have nowhere to go, because the writer forgets them as soon as writeHeader returns.

The awkward part is where to keep those defaults between the two calls. The parser calls writer.writeHeader(sink, ...) and later writer.writeChannel(sink, channel) with the same sink. It gets the writer through getInstance, which hands every caller one shared object. A plain field on the writer would mix two imports that run at the same time. Each import would see whichever header was written last. Adding a method to Sink would break the anonymous Sink built for the import session and any other implementation. Changing the parser's calls is outside this class.

What all calls of one import do share is the sink object. So I keep the inherited header attributes in a map keyed by the sink. writeHeader fills it, and writeChannel looks it up for the same sink. I use a WeakHashMap so a sink that is finished and dropped by its import takes its entry with it, and the shared singleton does not slowly collect one map per import. Sinks are anonymous classes without their own equals, so the keys compare by identity, which is what I want. Access is wrapped in synchronized blocks on the map, because WeakHashMap is not thread-safe and the instance is shared.

Only four attributes are inherited: tvg-shift, catchup, catchup-source and catchup-days. These are the ones that commonly appear at playlist level and map onto columns the writer already fills. I deliberately leave name, url, logo, ids and group out. A header-level tvg-logo or group-title would be strange to spread across every row, and group already has its own fallback from #EXTGRP. The list sits in one static array so that writeHeader and the documentation agree on it.

In writeHeader the values go through the existing text() helper, so they are stored trimmed and only when non-blank. I always store a map for the sink, even an empty one. A second #EXTM3U line for the same sink then replaces the earlier defaults instead of merging with them. This also means a header without any of the four attributes resets a sink that was somehow reused. The guide-address logic stays exactly as it is, and setTvgUrl is still called only when url-tvg or x-tvg-url is non-blank.

For the lookup I add a three-argument text overload. It returns the entry's own trimmed non-blank value if there is one, otherwise the header's value, otherwise null. A null inherited map, which happens when no header was written for this sink, behaves exactly like today. Blank channel values count as absent, just like the existing group-title/#EXTGRP fallback, so tvg-shift="" on a channel falls back to the header.

number() currently takes the map and the key and calls text() itself. With the fallback, the value no longer comes from one map. So I change number() to take the already resolved string and keep the body as it is. The parse, the Math.round and the catch that turns a NumberFormatException into 0 all stay the same. Both number() and the old text() are private, so no caller outside the class sees the signature change. The comment inside the try still describes the code correctly.

There is one deliberate edge. A channel's own value wins whenever it is non-blank, even when it is not a number. With header tvg-shift="2" and channel tvg-shift="abc", the row still gets 0, not 2. That matches the rule "own value beats header" and keeps the resolution the same for text and numeric columns. I say so in the comment next to the tvg_shift line, so nobody later assumes a fallback on parse failure.

Some examples, with header catchup="shift" catchup-days="7" tvg-shift="+1". A channel with no catchup attributes currently stores catchup null, catchup_days 0 and tvg_shift 0. Afterwards it stores "shift", 7 and 1. A channel in the same playlist with catchup-days="3" and catchup="append" stores 3 and "append" both before and after. A playlist whose header has only url-tvg gives byte-for-byte the same rows as today, because the stored map is empty and every lookup falls through to null.

Comments also need updating. The file header says writeHeader takes only the guide address. The comment on the instance field says it holds no per-playlist state. Both become false, so I reword them to say that the shared instance now keeps the header defaults per sink. The Javadoc of writeHeader and writeChannel gets a sentence naming the four inherited attributes, and writeHeader's also states the replace-on-new-header rule. The column names and the types written into ContentValues do not change, so the stored format of the channels table is untouched. getIconUrl is not involved.

One thing still has to be checked in the loader. If the import session hands out a fresh Sink per import, which is probably the case since it builds an anonymous one in getSink, stale defaults cannot leak between imports. If it ever reused one sink across playlists, a playlist without an #EXTM3U line would inherit the previous header's values. The weak map does not protect against that; only a new header resets it.

A test should pin down four things. A header catchup and catchup-days reach a channel that has none. A channel's own values win over the header. A blank channel value falls back to the header. A header that omits all four keys leaves the columns null or 0. Two sinks written through the same instance with different headers should each get their own defaults. Another test should confirm that a non-numeric own tvg-shift stores 0 despite a numeric header value, and that setTvgUrl is still not called when both guide attributes are missing.

@@ -1,7 +1,9 @@
 /*
  * Maps parsed playlist attributes onto channels table columns and passes them to a Sink.
- * writeHeader takes the guide address from the #EXTM3U attributes, and writeChannel builds one
- * ContentValues per entry and hands it over in the order it is called. Every value goes through
+ * writeHeader takes the guide address from the #EXTM3U attributes and remembers the header's
+ * catchup and time-shift attributes for that sink; writeChannel builds one ContentValues per entry,
+ * filling those columns from the header when the entry has no value of its own, and hands it over
+ * in the order it is called. Every value goes through
  * text(), so absent or blank attributes become null columns. Numeric columns go through number(),
  * which stores 0 instead of failing on bad input. One shared instance is created lazily.
  */
@@ -10,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns what the playlist parser reads into rows of the channels table and hands them to a sink.
@@ -18,10 +22,23 @@
 public class ChannelWriter {
 
     /**
-     * Created on the first getInstance call; it holds no per-playlist state, so all callers share
-     * it.
+     * Created on the first getInstance call. The only per-playlist state it keeps is the header
+     * defaults, held per sink, so all callers can share it.
      */
     private static ChannelWriter instance;
+
+    /**
+     * #EXTM3U attributes that apply to every channel that does not set them itself.
+     */
+    private static final String[] INHERITED =
+            {"tvg-shift", "catchup", "catchup-source", "catchup-days"};
+
+    /**
+     * The inherited header attributes of each sink's playlist, trimmed and non-blank. Weak keys,
+     * so a sink that is done with drops its entry.
+     */
+    private final Map<Sink, Map<String, String>> headers =
+            new WeakHashMap<Sink, Map<String, String>>();
 
     /**
      * Where a parsed playlist goes.
@@ -47,9 +64,21 @@
     }
 
     /**
-     * The #EXTM3U attributes: the guide address is url-tvg, else x-tvg-url.
+     * The #EXTM3U attributes: the guide address is url-tvg, else x-tvg-url. tvg-shift, catchup,
+     * catchup-source and catchup-days become defaults for the channels later written to the same
+     * sink; a later header for that sink replaces them.
      */
     public void writeHeader(Sink sink, Map<String, String> attributes) {
+        Map<String, String> inherited = new HashMap<String, String>();
+        for (String key : INHERITED) {
+            String value = text(attributes, key);
+            if (value != null) {
+                inherited.put(key, value);
+            }
+        }
+        synchronized (headers) {
+            headers.put(sink, inherited);
+        }
         // A blank url-tvg counts as absent, so x-tvg-url is tried next; when both are missing the
         // sink is not called at all.
         String url = text(attributes, "url-tvg");
@@ -63,9 +92,14 @@
 
     /**
      * One channel: "name", "url", the #EXTINF attributes, "group" (#EXTGRP), "user-agent" and
-     * "referrer". The group-title attribute wins over #EXTGRP.
+     * "referrer". The group-title attribute wins over #EXTGRP. tvg-shift, catchup, catchup-source
+     * and catchup-days fall back to the header's values for this sink.
      */
     public void writeChannel(Sink sink, Map<String, String> attributes) {
+        Map<String, String> inherited;
+        synchronized (headers) {
+            inherited = headers.get(sink);
+        }
         ContentValues values = new ContentValues();
         values.put("name", text(attributes, "name"));
         values.put("url", text(attributes, "url"));
@@ -76,11 +110,12 @@
         values.put("icon", text(attributes, "tvg-logo"));
         values.put("tvg_id", text(attributes, "tvg-id"));
         values.put("tvg_name", text(attributes, "tvg-name"));
-        // tvg-shift is in hours; "+2" and "2.5" parse as floats and round to 2 and 3.
-        values.put("tvg_shift", number(attributes, "tvg-shift"));
-        values.put("catchup", text(attributes, "catchup"));
-        values.put("catchup_source", text(attributes, "catchup-source"));
-        values.put("catchup_days", number(attributes, "catchup-days"));
+        // tvg-shift is in hours; "+2" and "2.5" parse as floats and round to 2 and 3. An entry's
+        // own non-blank value wins even when it is not a number, so "abc" still stores 0.
+        values.put("tvg_shift", number(text(attributes, inherited, "tvg-shift")));
+        values.put("catchup", text(attributes, inherited, "catchup"));
+        values.put("catchup_source", text(attributes, inherited, "catchup-source"));
+        values.put("catchup_days", number(text(attributes, inherited, "catchup-days")));
         values.put("user_agent", text(attributes, "user-agent"));
         values.put("referrer", text(attributes, "referrer"));
         sink.addChannel(values);
@@ -95,10 +130,18 @@
     }
 
     /**
-     * The value rounded to a whole number; 0 when absent or not a number.
+     * The entry's own value, else the header's; null when neither has a non-blank one.
      */
-    private static int number(Map<String, String> attributes, String key) {
+    private static String text(Map<String, String> attributes, Map<String, String> inherited,
+            String key) {
         String value = text(attributes, key);
+        return value != null || inherited == null ? value : inherited.get(key);
+    }
+
+    /**
+     * The text rounded to a whole number; 0 when null or not a number.
+     */
+    private static int number(String value) {
         try {
             // Math.round on a float returns an int, so "7.4" gives 7; "abc" throws, and the catch
             // turns it into 0, the same as a missing value.
